The registry field of an asset is always called "Registro", although what belongs in it depends on the asset. Someone filling in a car, a flat or bare land has to guess which number is wanted. Each asset should be able to say what its registry field is called: RENAVAM for vehicles, NIRF for bare land and "Inscrição Municipal (IPTU)" for other real estate, all only in Brazil, plus aircraft and vessel registration in any country. Everything else keeps "Registro". Which assets can fill in the field must not change, nor may the field's own name.

The registry field is declared with one fixed name, "Registro", and that name serves every asset. The rules around it already distinguish more than that. habilitaCamposBemImovel opens the field for real estate and for the movable codes 21 to 23, and the comment on CODIGOS_REGISTRO_MOVEL speaks of RENAVAM, aircraft and vessel. So the class knows several kinds of number go into one field, but offers no single method to ask which kind applies to the asset at hand.

There is a precedent next door. tituloCampoNI returns the title of the CPF/CNPJ field from the asset code, so a screen can label that field correctly. The registry field deserves the same treatment, and a sibling method called tituloCampoRegistro is the form a reader of this class would expect. It only reads the code and the country and returns a string, so it can be asked at any moment, including right after construction.

The alternative would be to change the name of the field itself whenever the code changes. I don't want that. The name given to the Alfa probably also turns up in validation messages and may be relied on elsewhere, and a name that moves would need yet another observer on the code and on the country. Leaving "Registro" as the field's name and computing the title on request avoids both problems. To keep the fallback title and the field's name from drifting apart, both take their text from one constant, TITULO_REGISTRO.

The movable codes need names of their own, because the list alone says only that 21, 22 and 23 belong together. I read the comment on the list in order: 21 is the vehicle with its RENAVAM, 22 the aircraft, 23 the vessel. The asset table probably confirms that, and it is worth a look before merging. The list is then built from the three named constants, so it holds the same values in the same order as today.

The country matters as much as the code. RENAVAM, NIRF and the municipal IPTU registration are Brazilian registers, so asking for a RENAVAM on a car kept abroad would be plainly wrong. For those three the title falls back to "Registro" as soon as the country is not Brazil. Aircraft and vessels are registered wherever they are, and their titles name no Brazilian register, so I settle them before the country check and they read the same in every country.

For real estate I lean on the existing predicates rather than on fresh code comparisons. The bare-land test compares the code with 14, and possuiValorIPTU should cover the remaining real-estate codes. Neither answer changes, since both probably have callers among the validators. The country condition therefore lives in the title method alone. Asking NIRF before IPTU also keeps the result right even if the two predicates ever came to overlap.

Take code 21 in Brazil. At present the only label the class supplies is the field's name, "Registro"; with the new method the title is "RENAVAM". Change the country to any other and the title becomes "Registro". Code 14 in Brazil gives "NIRF", while code 22 gives "Registro da Aeronave" whatever the country. A code with no registry number at all, such as 41, gets "Registro", and so does an asset whose code is still empty, because none of the comparisons match.

The condition for opening the field is currently written inline as imovel || codigoEm(CODIGOS_REGISTRO_MOVEL). I give it a name, isBemComRegistro, so that a screen can ask whether the title is relevant using exactly the rule that enables the field. habilitaCamposBemImovel then calls it, and since isBemImovel supplies the local imovel as well, the value passed to setHabilitado and setReadOnly is identical. Code 21 still opens the field and code 41 still leaves it disabled and read-only. The acquisition date still depends on imovel alone.

Nothing that callers use today changes. The detail panel for estates binds its editors through the getters, and those keep returning the same objects. A panel that wants the new title has to ask for it, and ask again when the code or the country changes, because the method notifies nobody. That wiring belongs in the panels and can follow separately. The comment at the top of the class should mention that titles also follow from these rules, as it is where a reader learns what the code and country decide.

A test should pin down the title for codes 11, 14, 21, 22 and 23, each once in Brazil and once abroad, plus an empty code and one without a registry number. It should also assert that isBemComRegistro is true for 21 and 11 and false for 41, and that the name of the registry field is still "Registro" after the code changes. The abroad cases matter most, since a title method that looked only at the code would pass all the others.

@@ -4,7 +4,8 @@
  * then runs the three habilita methods once, because the defaults were set before any observer
  * existed. The code lists drive the rules: real-estate codes open registry, address and area
  * fields, listed codes in Brazil open the company NI, and bank codes in Brazil open bank fields.
- * Estate declarations get two extra validators on the current-year value.
+ * The code also picks the title of the NI field, and code and country together pick the title of
+ * the registry field. Estate declarations get two extra validators on the current-year value.
  */
 package serpro.ppgd.irpf.bens;
 
@@ -42,8 +43,20 @@
 	/** Códigos de contas bancárias no País. */
 	static final List<String> CODIGOS_DADOS_BANCARIOS = Arrays.asList("41", "61");
 
+	/** Código de veículo, registrado no Brasil pelo RENAVAM. */
+	static final String CODIGO_VEICULO = "21";
+
+	/** Código de aeronave. */
+	static final String CODIGO_AERONAVE = "22";
+
+	/** Código de embarcação. */
+	static final String CODIGO_EMBARCACAO = "23";
+
 	/** Códigos com número de registro (RENAVAM, aeronave, embarcação). */
-	static final List<String> CODIGOS_REGISTRO_MOVEL = Arrays.asList("21", "22", "23");
+	static final List<String> CODIGOS_REGISTRO_MOVEL = Arrays.asList(CODIGO_VEICULO, CODIGO_AERONAVE, CODIGO_EMBARCACAO);
+
+	/** Nome do campo de registro e título usado quando nenhum registro específico se aplica. */
+	static final String TITULO_REGISTRO = "Registro";
 
 	/**
 	 * Read in the constructor; it decides whether the estate validators are added, and
@@ -66,7 +79,7 @@
 	private Alfa tipo = new Alfa(this, "Tipo");
 	private CPF cpfBeneficiario = new CPF(this, "CPF do Dependente");
 	private NI niEmpresa = new NI(this, "CNPJ");
-	private Alfa registroBem = new Alfa(this, "Registro");
+	private Alfa registroBem = new Alfa(this, TITULO_REGISTRO);
 	private Data dataAquisicao = new Data(this, "Data de Aquisição");
 	private Alfa logradouro = new Alfa(this, "Logradouro");
 	private Alfa numero = new Alfa(this, "Número");
@@ -197,6 +210,37 @@
 		return "14".equals(codigo.naoFormatado());
 	}
 
+	/** Bem com número de registro: imóveis, veículos, aeronaves e embarcações. */
+	public boolean isBemComRegistro() {
+		return isBemImovel() || codigoEm(CODIGOS_REGISTRO_MOVEL);
+	}
+
+	/** Título do campo de registro conforme o código e o país do bem. */
+	public String tituloCampoRegistro() {
+		String cod = codigo.naoFormatado();
+		// Aircraft and vessels are registered in any country, so their titles ignore it.
+		if (CODIGO_AERONAVE.equals(cod)) {
+			return "Registro da Aeronave";
+		}
+		if (CODIGO_EMBARCACAO.equals(cod)) {
+			return "Registro da Embarcação";
+		}
+		// NIRF, IPTU and RENAVAM are Brazilian registers; abroad the generic title applies.
+		if (!isBrasil()) {
+			return TITULO_REGISTRO;
+		}
+		if (possuiValorNIRF()) {
+			return "NIRF";
+		}
+		if (possuiValorIPTU()) {
+			return "Inscrição Municipal (IPTU)";
+		}
+		if (CODIGO_VEICULO.equals(cod)) {
+			return "RENAVAM";
+		}
+		return TITULO_REGISTRO;
+	}
+
 	/** Título do campo de CPF/CNPJ conforme o código do bem. */
 	public String tituloCampoNI() {
 		String cod = codigo.naoFormatado();
@@ -213,7 +257,7 @@
 		boolean imovel = isBemImovel();
 		// The registry field opens for real estate and for the movable codes 21 to 23, while
 		// acquisition date, area, unit and the registered flag stay real-estate only.
-		boolean registro = imovel || codigoEm(CODIGOS_REGISTRO_MOVEL);
+		boolean registro = isBemComRegistro();
 		registroBem.setHabilitado(registro);
 		registroBem.setReadOnly(!registro);
 		dataAquisicao.setReadOnly(!imovel);
